The glossary sync panel tells the user whether a sync is running, but says nothing when one has gone wrong. A sync that failed, or one that was attempted and is queued to run again, looks the same as an idle panel, so the user sees an old date with no hint why it is old. The panel should show a highlighted warning in both cases, worded differently for each and styled like the low storage warning, which stays first when both apply. Syncs that are running, finished, cancelled or simply queued for their first attempt should look as they do today.

For id 0, the runnable reads `GlossarySyncWorker.workInfo.value?.state` and compares it only with `WorkInfo.State.RUNNING`. The result is the boolean `syncing`, and everything else the `WorkInfo` holds is dropped at that point. A worker in state `FAILED` therefore takes the same path as one in state `SUCCEEDED`, and the only highlighted text that can follow the status text is "low storage!". The information the user needs is already in hand, because the same object reports the failure.

Two situations deserve a warning. `FAILED` is clear: the work ended without success and will not be run again by itself. The other is a worker that has already been attempted and has gone back to `ENQUEUED` for another run. For that one the panel should not claim a final failure, so it gets its own wording. I use "sync failed!" for the first and "sync will retry" for the second.

`ENQUEUED` alone is not enough to warn on. A request that has just been scheduled has that state, and so does periodic work between two successful runs. I do not know from this code whether the glossary worker is periodic, so a warning on every `ENQUEUED` could stay on the screen permanently. `WorkInfo.runAttemptCount` separates the cases: it is 0 before the first attempt, is reset between successful periodic runs, and is above 0 when an attempt ended and the work is queued again. The condition is therefore `ENQUEUED` together with `runAttemptCount > 0`.

`CANCELLED`, `BLOCKED` and `SUCCEEDED` give no warning. Cancelling is a decision by the app or the user and not a fault, and `BLOCKED` only means that the work waits for other work. A null `WorkInfo` also gives no warning, which matches the existing comment that a null value counts as not syncing. These cases fall to the early null return and the `else` branch in `syncWarningFor`, so the text for them is what the present lines produce.

I want a single read of `workInfo.value` for the whole branch. If the syncing flag and the warning each read it separately, the value could change in between, and the panel could treat the worker as idle while judging its failure from a newer state. Keeping the object in a local `workInfo` and deriving both results from it removes that possibility, and `syncing` keeps its exact meaning.

The highlighting code exists once, inline under `if (storageLow)`: it appends a space, remembers the start offset, appends the label, resolves two colours and sets a `PaddedBackgroundSpan`. A second warning needs all of those steps with another label. Copying them would leave two places to keep in step, so I move them into `appendWarning` and pass the label in. It takes the `GlossaryFragment` itself and calls `requireActivity()` as the inline code does, so `ColorResolver.getColor` still receives the same kind of argument. Each call sets its own span after its own space, so two warnings appear as two separate highlights with a gap between them.

An alternative would be to put the failure into the status text itself, in place of the date. I prefer not to, because the date of the last good sync is still true and useful after a failure. It tells the user how old the glossary is, and the warning explains why it is not newer. Adding string resources would be the better home for the wording in the long run, but the existing "low storage!" is a literal in the code as well. I keep all three labels together as private constants, so that they can be moved at the same time later.

Take a worker in state `FAILED`, storage not low, and a status text that I shorten to "T" for the example. Under the present lines the builder holds just "T". Under the new lines it holds "T sync failed!", with the span running from offset 2 to 14, so the separating space at offset 1 stays unhighlighted.

Now take the base date, low storage, state `ENQUEUED` and a `runAttemptCount` of 2. The text starts empty, and today the final value is " low storage!". With the change it becomes " low storage! sync will retry", where the second span covers offsets 14 to 29. Storage goes first because it may be the reason the sync does not finish, and because the existing value then remains an unchanged prefix. The comment at the base date check says that the final value is just a space followed by the warning, which is no longer accurate, so it has to speak of several warnings.

Callers need no adjustment. The constructor is untouched, and id 0 is dispatched with the fragment through `runOnUiThread`, so the new text appears wherever the panel is filled in today. One point still has to be checked: if `workInfo` is a `LiveData` that nobody observes when the runnable runs, its value may be null or stale, and then the warning is absent or late. The present `syncing` flag has the same dependence, so this adds no new kind of risk.

A test should pin down the mapping from state to label: `FAILED` gives the failure label, `ENQUEUED` gives the retry label with one attempt and nothing with zero attempts, and `SUCCEEDED`, `CANCELLED`, `BLOCKED` and null give nothing. It should also check the value handed to `setValue` when both warnings apply, including their order and that neither span covers a separating space. A last case should confirm that a failed sync without low storage still shows its status text in front of the warning.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI tasks picked by the id fixed at construction, with the target cast to the
  * type that id needs. Id 0 switches the glossary screen to its sync panel and fills in the sync
- * status. Id 4 asks for the soft keyboard on a PIN field. Id 6 scrolls an audio lesson's scroll
- * view. Every other id notifies the FeatureFlags listeners.
+ * status, with a warning when the latest sync failed or is waiting to be retried. Id 4 asks for the
+ * soft keyboard on a PIN field. Id 6 scrolls an audio lesson's scroll view. Every other id notifies
+ * the FeatureFlags listeners.
  */
 package app.listeners
 
@@ -23,6 +24,11 @@
 import ir.caldenix.core.ui.input.PinEntryEditText
 import ir.caldenix.account.content.GlossarySyncWorker
 import ir.caldenix.glossary.ui.GlossaryFragment
+
+// The warnings that can follow the status text in the glossary sync panel.
+private const val LOW_STORAGE_WARNING = "low storage!"
+private const val SYNC_FAILED_WARNING = "sync failed!"
+private const val SYNC_RETRY_WARNING = "sync will retry"
 
 public class DispatchRunnable2(
     @JvmField
@@ -45,7 +51,10 @@
                 binding.searchBar.isEnabled = false
                 // Syncing is true only when the worker's latest WorkInfo exists and is RUNNING. A
                 // null value counts as not syncing.
-                val syncing = GlossarySyncWorker.workInfo.value?.state == WorkInfo.State.RUNNING
+                // The value is read once, so that this flag and the sync warning below always
+                // describe the same state.
+                val workInfo = GlossarySyncWorker.workInfo.value
+                val syncing = workInfo?.state == WorkInfo.State.RUNNING
                 val syncView = binding.syncView
                 if (syncing) {
                     syncView.setSyncing(true)
@@ -57,8 +66,8 @@
                     val storageLow = fragment.requireActivity().registerReceiver(null, filter) != null
                     val text: CharSequence
                     // The base date means no sync has happened yet. The text is then never_synced,
-                    // or empty when storage is low, so the final value is just a space followed by
-                    // the warning.
+                    // or empty when storage is low, so the final value holds only the warnings,
+                    // each preceded by a space.
                     if (date.equals(DateUtils2.baseDate())) {
                         if (storageLow) {
                             text = ""
@@ -76,15 +85,13 @@
                     }
                     val builder = SpannableStringBuilder(text)
                     if (storageLow) {
-                        builder.append(" ")
-                        // The start offset is taken after the space, so the background span covers
-                        // only the warning, not the separator.
-                        val start = builder.length
-                        builder.append("low storage!")
-                        val background = ColorResolver.getColor(fragment.requireActivity(), R.color.banner_background)
-                        val foreground = ColorResolver.getColor(fragment.requireActivity(), R.color.banner_foreground)
-                        // Text later inserted at either end stays outside the span.
-                        builder.setSpan(PaddedBackgroundSpan(background, foreground), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendWarning(builder, fragment, LOW_STORAGE_WARNING)
+                    }
+                    // The storage warning goes first, since low storage may be what keeps the sync
+                    // from finishing.
+                    val syncWarning = syncWarningFor(workInfo)
+                    if (syncWarning != null) {
+                        appendWarning(builder, fragment, syncWarning)
                     }
                     syncView.setValue(builder)
                 }
@@ -107,4 +114,31 @@
             }
         }
     }
+
+    // Picks the warning for a sync that did not get through, or null when there is none to show.
+    private fun syncWarningFor(workInfo: WorkInfo?): String? {
+        if (workInfo == null) {
+            return null
+        }
+        return when (workInfo.state) {
+            WorkInfo.State.FAILED -> SYNC_FAILED_WARNING
+            // ENQUEUED alone is also the state of work that has not started yet. Only a counted
+            // attempt shows that an earlier run ended and the work is waiting to run again.
+            WorkInfo.State.ENQUEUED -> if (workInfo.runAttemptCount > 0) SYNC_RETRY_WARNING else null
+            else -> null
+        }
+    }
+
+    // Appends a space and then the label, highlighted in the banner colors.
+    private fun appendWarning(builder: SpannableStringBuilder, fragment: GlossaryFragment, label: String) {
+        builder.append(" ")
+        // The start offset is taken after the space, so the background span covers only the
+        // warning, not the separator.
+        val start = builder.length
+        builder.append(label)
+        val background = ColorResolver.getColor(fragment.requireActivity(), R.color.banner_background)
+        val foreground = ColorResolver.getColor(fragment.requireActivity(), R.color.banner_foreground)
+        // Text later inserted at either end stays outside the span.
+        builder.setSpan(PaddedBackgroundSpan(background, foreground), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
